When a custom property is created, its name goes out exactly as the caller typed it, including any stray blanks at either end. A name pasted with a trailing space or a leading full-width space is therefore submitted as a different name from the clean one, and merchants can end up with properties that look identical. The submitted name should carry no surrounding blanks, including full-width and no-break spaces, tabs and line breaks. Blanks inside a name must survive, a missing name must stay missing, and a name made only of blanks should go out empty.

The setter stores propName untouched, and getKsBusinessParam hands that same value to the ParamDTO before it is serialized under "param". Nothing between the caller and the JSON string looks at the ends of the name. For most request fields that would be harmless, but this request creates something whose identity is its name, so an invisible character at either end becomes part of what is created. Whether the server cleans names itself still has to be checked, but I don't want the client to depend on that.

Take a category id of 1001 and a name typed as a full-width space, then 颜色, then an ordinary space. Under the present lines the DTO receives all four characters, and the JSON should carry them all. A second call with plain 颜色 sends two characters. On a screen the two are almost impossible to tell apart, yet they are different strings. With the new lines both calls put the same two characters into the DTO, so both requests ask for the same property.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would stay where it is, and so would the no-break space U+00A0 that comes along with text copied from web pages. Those are the very characters a person is least likely to notice, so trim would fix the easy half of the problem. Newer Java versions have String.strip, but it leaves U+00A0 in place, and I would rather not raise the language level of an SDK for this.

So I write a small scan from each end and decide per character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the no-break spaces, while isSpaceChar leaves out tabs and line breaks. Together they cover every blank I care about. Working on char values is fine here, because the space characters all sit in the basic plane and a surrogate half matches neither test, so a name that starts or ends with a supplementary character is not cut in the middle.

The cleaning could also live in the setter. I prefer to do it while the DTO is filled, because the field then keeps what the caller supplied, and code that sets a value and later compares it with its own input sees no surprise. It also means the value is cleaned on every build of the payload, however the field was set. The setter's Javadoc gets a sentence about this, since a caller who reads only that method would otherwise not expect the submitted name to differ from the argument.

The edge cases are few. A null name has to stay null, so the helper returns it before touching its length, and the DTO gets null just as it does now. A name of three spaces currently goes out as three spaces; the first loop moves start up to end, the second loop does not run, and an empty string goes out instead. That is a visible difference, but a blank name is not a usable one, and probably the server is the right place to refuse it. I don't introduce a client-side rejection for it.

Blanks inside the name are left alone. A name such as "Screen size" must keep its space, and collapsing double spaces would be guessing at the caller's intention. The key "param", the property names in the JSON and the category id are not affected, so the shape of the request is the same as before. The comment at the top of the file says both fields are simply copied into the DTO, which would become misleading, so it has to mention the cleaning.

A test should build the request, read the "param" entry and check the name in it. Useful inputs are a clean name, one wrapped in ordinary spaces, one with U+3000 in front and U+00A0 behind, one ending in a tab and a newline, one with an inner space, one made only of blanks, and null. It is also worth asserting that getPropName still gives back the raw input after the payload has been built, since that pins down where the cleaning happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that creates a custom property name under a category. Callers set categoryId
- * and propName; getKsBusinessParam then copies both into a ParamDTO, serializes it with
+ * and propName; getKsBusinessParam then copies both into a ParamDTO, cutting the blanks at either
+ * end of propName (full-width and no-break spaces included) on the way, serializes it with
  * GsonUtils.toJSON and returns it under the single key "param". The remaining overrides give the
  * dotted method name, the response class, POST as the HTTP method and the endpoint path.
  * checkKsBusinessParams is empty, so no input is checked here and null fields go to GsonUtils as
@@ -57,6 +58,7 @@
 
     /**
      * 自定义属性名
+     * 此处原样保存，首尾空白(含全角空格)在封装业务参数时去除
      */
     public void setPropName(String propName) {
         this.propName = propName;
@@ -82,7 +84,8 @@
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setCategoryId(this.categoryId);
-        paramDTO.setPropName(this.propName);
+        // The name identifies the new property, so stray blanks around it must not become part of it.
+        paramDTO.setPropName(stripPropName(this.propName));
         // Both fields go into one JSON string stored under "param", not as separate map entries.
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
@@ -164,4 +167,33 @@
     public String getRequestSpecialPath() {
         return "/open/item/prop/custom/add";
     }
+
+    /**
+     * 去除属性名首尾的空白字符，名称中间的空白保持不变
+     *
+     * @param name 调用方设置的属性名，可为null
+     * @return 去除首尾空白后的属性名，入参为null时返回null
+     */
+    private static String stripPropName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包含全角空格、不间断空格、制表符和换行符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
